Symbols currently hide one another only when their atlas-sized boxes actually overlap, so neighbouring icons can sit edge to edge and look cluttered. The map needs a configurable minimum screen gap between drawn symbols. The default should stay at no gap, so today's output is unchanged.

Today `drawSymbols` builds a box the size of one atlas cell, `getTileWidth()` by `getTileHeight()`, centred on the projected symbol position. The same box serves two tests. It is checked against `glCamera.getDrawArea()`, and it is offered to `rectReductor.tryAdd`, which records it only when it overlaps nothing already accepted this frame. Because the box is exactly the cell size, two symbols whose cells are separated by a pixel or two both pass and are drawn almost touching. Nothing lets the embedding code ask for breathing room between icons, which is a density choice that belongs to this layer.

I want a public setter for a spacing value in screen pixels, stored in a `volatile` field because it will probably be set from the UI thread while the GL thread draws. Negative values are clamped to 0. The draw-area test keeps using the unpadded box, because spacing should not change whether a symbol near the screen edge counts as visible. Only the box passed to `tryAdd` is widened, by half the spacing on each side. Two accepted boxes then end up at least the spacing apart. Padding each box by the full value would double the gap. Enlarging the drawn size would be wrong too, because `symbol.getWidth()`/`getHeight()` only control the drawn size.

With the default of 0 the padding is 0, and `tryAdd` receives exactly the coordinates it gets today. The existing constructor call `new NTMapTileSymbolLayer(this)` keeps working. The recorded boxes become the padded ones, so later symbols are compared against padded boxes, and that comparison is what enforces the gap. Whether `tryAdd` treats touching edges as overlap probably decides if the gap is "at least" or "more than" the spacing, and that still has to be checked. A test should pin this down: with a 32×32 cell, symbols 34 px apart horizontally both draw at spacing 0, and only the first draws at spacing 8.

That example works out as follows. With symbols at x=100 and x=134 on the same row, the boxes are [84,116] and [118,150], a 2 px gap, so today both are drawn. With spacing 8 the padding is 4, the collision boxes become [80,120] and [114,154], they overlap, and the second symbol is skipped.

@@ -29,8 +29,20 @@
      */
     private final NTMapRectReductor rectReductor = new NTMapRectReductor(256);
 
+    /**
+     * Minimum gap in screen pixels kept between accepted symbol boxes; 0 lets boxes touch.
+     */
+    private volatile float symbolSpacing = 0f;
+
     public NTMapTileSymbolLayer(final INTMapEnvironment environment) {
         super(environment);
+    }
+
+    /**
+     * Sets the minimum screen-space gap between drawn symbols. Negative values count as 0.
+     */
+    public void setSymbolSpacing(final float spacing) {
+        symbolSpacing = Math.max(0f, spacing);
     }
 
     @Override
@@ -79,8 +91,10 @@
             if (!glCamera.getDrawArea().intersects(left, top, right, bottom)) continue;
 
             // tryAdd records the box only when it overlaps nothing, so accepted symbols block
-            // later ones.
-            if (!rectReductor.tryAdd(left, top, right, bottom)) continue;
+            // later ones. The box is widened by half the spacing on each side so that accepted
+            // boxes keep at least the spacing between them.
+            final float pad = symbolSpacing / 2.0f;
+            if (!rectReductor.tryAdd(left - pad, top - pad, right + pad, bottom + pad)) continue;
 
             symbolImageTexture.draw(gl,
                     glCamera, symbol.getIconPos().x,
